Scrolling the picture grid stutters, and on slower devices it can stall. Every time a row is bound, the adapter copies the whole asset to external storage, reads it back twice and decodes a bitmap, all on the main thread.

Thumbnails should load in the background so binding a row returns at once. A cell should stay empty until its own picture is ready. A recycled cell must never briefly show, or end up with, the picture of a row it no longer displays.

Taps, ads, the detail screen and the files written to external storage should behave as they do now.

The adapter's onBindViewHolder calls loadImage synchronously. loadImage opens "pictures/" plus the name from the AssetManager and creates a folder under getExternalFilesDir. It copies the asset into that folder in 1 KB chunks, opens the copy once for an inJustDecodeBounds pass, and opens it again to decode with the computed inSampleSize. That is several file opens, a full write and a full decode per bind. The result goes straight into meal_img. RecyclerView binds rows on the main thread while the user scrolls, so all of this disk and decode work lands on the UI thread. The existing comment says so plainly: "The asset is copied and decoded on the calling thread every time a row is bound."

The remedy is to keep loadImage as it is and change where it runs. It is public and returns null on any IOException. The fragment builds the adapter from getActivity() and a list of names, and a test builds one with "missing.png" and "pic3.png". Neither needs anything from loadImage to change. I also keep the copy into external storage. Other parts of the app may read those copies, and dropping them would change a side effect that nothing in the task asks to change.

For the background work I use a single-thread executor from java.util.concurrent and not a pool. Every call to loadImage opens a FileOutputStream on the same file name in the same folder, which truncates and rewrites it. If the list holds the same name twice, or a row is rebound while its previous load is still running, two threads in a pool could write that file at once. One could then read a half-written copy during its bounds or decode pass. A single worker serialises the copies, so each file is whole when it is read. Loads still finish one after another, but none of that waiting happens on the main thread any more.

Results must come back to the main thread before they touch an ImageView. A Handler on Looper.getMainLooper(), held as a field, posts a small delivery step. Both Handler and Looper come from android.os, which the platform already provides, so those two imports join ExecutorService, Executors and Future.

The hard part is recycling. A holder bound to row 3 can be rebound to row 20 before row 3's bitmap arrives. Without a check, row 3's picture would land in a cell now showing row 20. To stop that, I give CustomViewHolder an int token and a Future for its pending load. Every bind and every recycle bumps the token, and the task captures the value current at submit time. The delivery step compares the captured value with the holder's token and drops the bitmap if they differ. The token is only read and written on the main thread, since delivery is posted there, so it needs no volatile or locking. The holder is already an inner class, so these package-level fields sit next to meal_img and category_component.

Cancelling the Future is an optimisation on top of the token. A load still queued behind others for a row that has scrolled away never starts. I call cancel(false) and do not interrupt. A copy already in progress then runs to the end, so the file is never left truncated. Its result is discarded by the token check.

Binding now clears meal_img before submitting the load. A reused cell shows nothing until its own bitmap arrives, where today it gets its new picture before the bind returns. The same clearing, plus cancellation, runs in onViewRecycled, so recycled holders release their bitmaps promptly.

The executor has a lifetime problem. I create it lazily through a small getter. onDetachedFromRecyclerView calls shutdownNow on it and drops the reference, so queued loads never start once the grid is gone. If the adapter is attached again later, the getter sees a null or shut-down executor and makes a fresh one. Otherwise submit would throw RejectedExecutionException on the next bind. shutdownNow interrupts the running worker, but plain file and asset streams probably ignore interrupts. At worst that one load finishes and posts a bitmap into a holder no longer on screen, which is harmless.

The diagnostic Log.e with the bitmap height moves into the delivery step. It still logs the height or null once per bind that actually delivers. The "A null bitmap clears the image view" behaviour is unchanged, because delivery still calls setImageBitmap with whatever loadImage returned.

The click listener is untouched. It still calls displayInterstitial, builds the intent with "Image_List" and "Selected_Image_Index", and still uses the captured position, and its comment stays true. The interstitial loading code is also untouched.

Two examples. Take the test list "missing.png", "pic3.png". Today, binding position 0 runs loadImage on the main thread, asset.open throws, the method returns null, and meal_img is cleared before the bind returns. With the new code the bind clears meal_img, submits the load and returns. The worker gets null and posts it back, and delivery, finding the token unchanged, sets null again. The visible result is the same.

Now suppose pic3.png is 1000x800. Today the main thread copies it and decodes it with sample size 4, to about 250x200, before the row appears. Afterwards the main thread only clears the view. The worker does the same copy and the same sample-size-4 decode, and the 250x200 bitmap is set when it arrives. If the holder is rebound to position 0 before then, the token has moved on and the pic3 bitmap is discarded.

A test should pin down three things. After a bind, the image view is empty until the background work and the main looper have run, and then it holds the decoded bitmap. A holder rebound before its first load completes ends up with the second row's result, not the first's. A missing asset leaves the view empty. An existing screen test that checks thumbnails right after layout probably now needs to idle the background executor and the main looper before asserting.

Two comments need mending. The doc on loadImage should say that it blocks and touches no views, so the adapter calls it off the main thread. The comment in onBindViewHolder should describe the background load instead of the calling thread.

@@ -14,6 +14,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.CustomViewHolder> {
 
@@ -50,6 +55,17 @@
      * Null until the load callback succeeds, and set back to null if loading fails.
      */
     private InterstitialAd interstitial;
+    /**
+     * Runs loadImage away from the main thread. A single thread is used because every load
+     * rewrites the shared copy under the external files directory, and two loads of the same name
+     * must not write that file at the same time. Created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MainRecyclerAdapter(Context context, ArrayList<String> images) {
         this.images = images;
@@ -68,6 +84,8 @@
 
     /**
      * Returns null on any IOException, for example when no asset of that name exists.
+     * Blocks while it copies and decodes and touches no views, so the adapter calls it on a
+     * background thread.
      */
     public Bitmap loadImage(String imageName) {
         AssetManager asset = mContext.getAssets();
@@ -139,14 +157,31 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
-
-        // The asset is copied and decoded on the calling thread every time a row is bound.
-        Bitmap bitmap = loadImage(images.get(customViewHolder.getAdapterPosition()));
-        Log.e("Item" + (bitmap != null ? bitmap.getHeight() : null), "hhhh");
-
-        // A null bitmap clears the image view.
-        customViewHolder.meal_img.setImageBitmap(bitmap);
+    public void onBindViewHolder(final CustomViewHolder customViewHolder, final int position) {
+
+        final String imageName = images.get(customViewHolder.getAdapterPosition());
+
+        // Any load still pending for this holder belongs to a row it no longer shows.
+        cancelPendingLoad(customViewHolder);
+        final int token = customViewHolder.loadToken;
+
+        // The cell stays empty until its own bitmap arrives, so a recycled holder never shows the
+        // previous row's picture.
+        customViewHolder.meal_img.setImageBitmap(null);
+
+        // The asset is copied and decoded on a background thread every time a row is bound.
+        customViewHolder.pendingLoad = getImageExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadImage(imageName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverImage(customViewHolder, token, bitmap);
+                    }
+                });
+            }
+        });
 
         customViewHolder.category_component.setOnClickListener(new View.OnClickListener() {
 
@@ -164,6 +199,54 @@
         });
     }
 
+    private void deliverImage(CustomViewHolder holder, int token, Bitmap bitmap) {
+        // A newer bind or a recycle has changed the token, so this bitmap is for another row.
+        if (holder.loadToken != token) {
+            return;
+        }
+        holder.pendingLoad = null;
+        Log.e("Item" + (bitmap != null ? bitmap.getHeight() : null), "hhhh");
+
+        // A null bitmap clears the image view.
+        holder.meal_img.setImageBitmap(bitmap);
+    }
+
+    private void cancelPendingLoad(CustomViewHolder holder) {
+        // Bumping the token makes a load that has already started drop its result on delivery.
+        holder.loadToken++;
+        if (holder.pendingLoad != null) {
+            // Not interrupted: a load that has begun finishes its copy so the file stays whole.
+            holder.pendingLoad.cancel(false);
+            holder.pendingLoad = null;
+        }
+    }
+
+    private ExecutorService getImageExecutor() {
+        // Recreated if the adapter is attached again after onDetachedFromRecyclerView shut it down.
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        return imageExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder);
+        holder.meal_img.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (imageExecutor != null) {
+            // Queued loads never start. A load already running finishes and posts to a view that
+            // is no longer on screen.
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -176,6 +259,15 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected RelativeLayout category_component;
         protected ImageView meal_img;
+        /**
+         * Bumped by every bind and recycle. A finished load only reaches meal_img if it still
+         * matches.
+         */
+        int loadToken;
+        /**
+         * The load submitted by the latest bind, or null once it has delivered or been cancelled.
+         */
+        Future<?> pendingLoad;
 
         public CustomViewHolder(View view) {
             super(view);
